Loading a single rating and listing the pending ratings each carry their own full copy of the code that turns a MobileAnalyticRating row into an object: the same eleven column lookups and the same eleven conversions. The copies already spell the shown flag differently, and a column added or changed in only one of them would make the two reads disagree about the same row. The row format should be described once and used by both reads. Results, null handling, exceptions and method signatures must stay exactly as they are for existing callers.

Both read methods do the same job once they have a cursor. findByKey looks up eleven columns by name, from id to hasBeenShown, and fills a MobileAnalyticRating with eleven setter calls. getAll looks up the same eleven names in the same order and makes the same eleven setter calls inside its loop. Nothing ties the two copies together, so the knowledge of what a row looks like lives in two places that have to be kept equal by hand.

They have started to drift in form, though not in result. For hasBeenShown, getAll passes the comparison of the stored integer with zero straight to the setter. findByKey declares a local that starts as true, sets the sent flag in between, clears the local when the stored value is 0, and only then calls the setter. A reader has to work through both shapes to see that they agree, and the comment there has to point out that the rule matches the sent flag.

The compiler gives no help with this duplication. If a new column is mapped in getAll and forgotten in findByKey, everything still builds, and the object from the single lookup simply has that field unset. The same rating then looks different depending on which method loads it. That is the failure I want to rule out, so the aim is one description of the row and not merely shorter methods.

I put that description in a small private nested class, RatingRowReader, built over one cursor. Its constructor resolves the eleven positions and its read method maps whichever row the cursor currently stands on. Moving the cursor stays with the calling method, because that is where the two really differ: findByKey makes one moveToFirst, getAll loops on moveToNext.

The lighter option is a static method that takes a cursor and looks up names while mapping. It would suit findByKey, but in getAll it would repeat eleven name searches for every row, where the present code does them once before the loop. Passing the positions in as arguments avoids that cost but gives a signature with eleven ints in a row, where two swapped arguments compile and quietly put one column's value into another field. Holding the positions in named final fields avoids both problems.

I also consider having findByKey go through a shared routine that returns a list and then take the first element. That would map every matching row when only the first is wanted, and it would blur the rule, stated in the comment there, that further rows with the same page id and language are ignored. Sharing at the level of a single row leaves that logic alone.

The moment of the lookup matters. Today both methods resolve all the columns before they touch a row, so a missing column throws even when the result is empty. I therefore create the reader where the lookups stand now, ahead of moveToFirst and ahead of the list allocation, not lazily on the first read. It also stays inside the existing try, so a lookup that throws still passes through the same finally block as before.

The order of the lookups is kept too. If a table lacked both batchGuid and comment, the present code would fail on batchGuid, since that is asked for third and comment seventh. The constructor asks in the same sequence through the same getColumnIndexOrThrow call, so the same column is the one that gets reported.

Null handling is where a rewrite like this could easily go wrong. Nine of the columns are nullable and become null fields, and each one repeats its own isNull test today. I fold those into two helpers, one for integers and one for strings, both of which test isNull before reading. The integer helper must return Integer, and I write it as an if with two returns, so that a conditional expression can never be tidied into one that unboxes a null.

The two flags follow another rule and get a helper of their own. They have no isNull test today; the stored integer is compared with zero directly. SQLite's cursor gives 0 for a NULL integer, so a NULL flag reads as false, and that stays so. Routing the flags through the nullable helper would look consistent but would bring in a null that has to be unboxed, so I leave them apart.

Take a row with id 7, rating NULL, utcOffset 0, comment NULL, hasBeenSent 0 and hasBeenShown 1, loaded through findByKey. Under the present lines the id is 7, the rating and comment are null, utcOffset is 0 and not null, sent is false, and shown is true because the local starts as true and is never cleared. Under the new lines the integer helper gives 7, null and 0, the string helper gives null, and the flag helper gives false for 0 and true for 1. The object is the same.

For getAll, take two rows, the first with comment "good" and the second with comment NULL. Now each pass of the loop builds a fresh object, so the second has a null comment. The reader keeps only the cursor and the positions between calls, and read creates a new object each time, so nothing carries over from the first row. With no rows, the list is still created from a count of 0 and returned empty, and read is never called.

Nothing changes for callers. The constructor and the public methods keep their signatures, and PublicationDb_Impl, which builds this object with itself as the argument, needs no change. The new class is private and static, since it uses nothing from the enclosing instance. The comments on column lookup, nullable fields and flags move along with the code they explain, and the header at the top gains a sentence saying where the row rules now live.

A test should store one fully populated row and check that both read methods return equal field values for it, using a rating of zero or more, because the header describes getAll as filtering on that. A second row should have NULL in the nullable columns that getAll can still return, with utcOffset 0 in a third, to pin the difference between missing and zero. Both flags deserve a check with 0 and 1 in opposite combinations, so that swapped positions would show. Finally, a lookup for a key with no row should still return null, and listing an empty table should give an empty list.

@@ -4,7 +4,8 @@
  * getAll lists the rows that are not yet sent and have a non-negative rating. updateStatus runs
  * the shared UPDATE statement, which marks matching rows as shown and sets their rating to -1.
  * That drops them out of getAll's `rating >= 0` filter, so the two methods together decide which
- * ratings are still pending.
+ * ratings are still pending. Both read methods turn rows into objects through RatingRowReader,
+ * which holds the column names and the conversion rules of the table.
  */
 package app.cache2;
 
@@ -49,6 +50,81 @@
         this.insertionAdapter = new MobileAnalyticRatingInsertionAdapter(db);
         this.updateAdapter = new MobileAnalyticRatingUpdateAdapter(db);
         this.shownUpdate = new MobileAnalyticRatingShownUpdate(db);
+    }
+
+    /**
+     * Turns the rows of one cursor into MobileAnalyticRating objects. Every read method maps its
+     * rows here, so each column is named and converted in one place only.
+     */
+    private static final class RatingRowReader {
+        private final Cursor cursor;
+        private final int idIndex;
+        private final int contentratingidIndex;
+        private final int batchGuidIndex;
+        private final int masterPageidIndex;
+        private final int languageIsoIndex;
+        private final int ratingIndex;
+        private final int commentIndex;
+        private final int utcActiondateIndex;
+        private final int utcOffsetIndex;
+        private final int hasBeenSentIndex;
+        private final int hasBeenShownIndex;
+
+        /**
+         * Column positions are looked up by name, not assumed, and only once per cursor. A table
+         * lacking any of these columns makes this throw before any row is read.
+         */
+        RatingRowReader(Cursor cursor) {
+            this.cursor = cursor;
+            this.idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.contentratingidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contentratingid");
+            this.batchGuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "batchGuid");
+            this.masterPageidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "masterPageid");
+            this.languageIsoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "languageIso");
+            this.ratingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rating");
+            this.commentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "comment");
+            this.utcActiondateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "utcActiondate");
+            this.utcOffsetIndex = CursorUtil.getColumnIndexOrThrow(cursor, "utcOffset");
+            this.hasBeenSentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hasBeenSent");
+            this.hasBeenShownIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hasBeenShown");
+        }
+
+        /**
+         * Maps the row the cursor stands on. Moving and closing the cursor is left to the caller.
+         */
+        MobileAnalyticRating read() {
+            MobileAnalyticRating item = new MobileAnalyticRating();
+            item.setId(readInteger(this.idIndex));
+            item.setContentratingid(readInteger(this.contentratingidIndex));
+            item.setBatchGuid(readString(this.batchGuidIndex));
+            item.setMasterPageid(readInteger(this.masterPageidIndex));
+            item.setLanguageIso(readString(this.languageIsoIndex));
+            item.setRating(readInteger(this.ratingIndex));
+            item.setComment(readString(this.commentIndex));
+            item.setUtcActiondate(readString(this.utcActiondateIndex));
+            item.setUtcOffset(readInteger(this.utcOffsetIndex));
+            item.setHasBeenSent(readFlag(this.hasBeenSentIndex));
+            item.setHasBeenShown(readFlag(this.hasBeenShownIndex));
+            return item;
+        }
+
+        // Nullable columns become null fields instead of 0 or an empty string, so callers can
+        // tell a missing value from a stored zero.
+        private Integer readInteger(int index) {
+            if (this.cursor.isNull(index)) {
+                return null;
+            }
+            return Integer.valueOf(this.cursor.getInt(index));
+        }
+
+        private String readString(int index) {
+            return this.cursor.isNull(index) ? null : this.cursor.getString(index);
+        }
+
+        // A flag is true for any non-zero integer and false for a stored 0.
+        private boolean readFlag(int index) {
+            return this.cursor.getInt(index) != 0;
+        }
     }
 
     @Override
@@ -83,44 +159,13 @@
         this.database.assertNotSuspendingTransaction();
         Cursor _cursor = this.database.query(_statement);
         try {
-            // Column positions are looked up by name, not assumed. A table lacking any of these
-            // columns makes the call throw before any row is read.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            int contentratingidIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "contentratingid");
-            int batchGuidIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "batchGuid");
-            int masterPageidIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "masterPageid");
-            int languageIsoIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "languageIso");
-            int ratingIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "rating");
-            int commentIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "comment");
-            int utcActiondateIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "utcActiondate");
-            int utcOffsetIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "utcOffset");
-            int hasBeenSentIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "hasBeenSent");
-            int hasBeenShownIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "hasBeenShown");
+            RatingRowReader reader = new RatingRowReader(_cursor);
             // null is the answer when no row matches.
             object = null;
             // Only the first matching row is mapped. If several rows share the same page id and
             // language, the rest are ignored.
             if (_cursor.moveToFirst()) {
-                object = new MobileAnalyticRating();
-                // Nullable columns become null fields instead of 0 or an empty string, so callers
-                // can tell a missing value from a stored zero.
-                object.setId(_cursor.isNull(idIndex) ? null : Integer.valueOf(_cursor.getInt(idIndex)));
-                object.setContentratingid(_cursor.isNull(contentratingidIndex) ? null : Integer.valueOf(_cursor.getInt(contentratingidIndex)));
-                object.setBatchGuid(_cursor.isNull(batchGuidIndex) ? null : _cursor.getString(batchGuidIndex));
-                object.setMasterPageid(_cursor.isNull(masterPageidIndex) ? null : Integer.valueOf(_cursor.getInt(masterPageidIndex)));
-                object.setLanguageIso(_cursor.isNull(languageIsoIndex) ? null : _cursor.getString(languageIsoIndex));
-                object.setRating(_cursor.isNull(ratingIndex) ? null : Integer.valueOf(_cursor.getInt(ratingIndex)));
-                object.setComment(_cursor.isNull(commentIndex) ? null : _cursor.getString(commentIndex));
-                object.setUtcActiondate(_cursor.isNull(utcActiondateIndex) ? null : _cursor.getString(utcActiondateIndex));
-                object.setUtcOffset(_cursor.isNull(utcOffsetIndex) ? null : Integer.valueOf(_cursor.getInt(utcOffsetIndex)));
-                // The shown flag is any non-zero integer. A stored 1 gives true and a stored 0
-                // gives false, the same rule as the sent flag above.
-                boolean shown = true;
-                object.setHasBeenSent(_cursor.getInt(hasBeenSentIndex) != 0);
-                if (_cursor.getInt(hasBeenShownIndex) == 0) {
-                    shown = false;
-                }
-                object.setHasBeenShown(shown);
+                object = reader.read();
             }
             return object;
         } finally {
@@ -140,35 +185,13 @@
         this.database.assertNotSuspendingTransaction();
         Cursor _cursor = this.database.query(_statement);
         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            int contentratingidIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "contentratingid");
-            int batchGuidIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "batchGuid");
-            int masterPageidIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "masterPageid");
-            int languageIsoIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "languageIso");
-            int ratingIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "rating");
-            int commentIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "comment");
-            int utcActiondateIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "utcActiondate");
-            int utcOffsetIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "utcOffset");
-            int hasBeenSentIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "hasBeenSent");
-            int hasBeenShownIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "hasBeenShown");
+            RatingRowReader reader = new RatingRowReader(_cursor);
             // The list is sized to the row count, and an empty match gives an empty list, never
             // null.
             ArrayList result = new ArrayList(_cursor.getCount());
             // The cursor starts before the first row, so moveToNext visits every row exactly once.
             while (_cursor.moveToNext()) {
-                MobileAnalyticRating item = new MobileAnalyticRating();
-                item.setId(_cursor.isNull(idIndex) ? null : Integer.valueOf(_cursor.getInt(idIndex)));
-                item.setContentratingid(_cursor.isNull(contentratingidIndex) ? null : Integer.valueOf(_cursor.getInt(contentratingidIndex)));
-                item.setBatchGuid(_cursor.isNull(batchGuidIndex) ? null : _cursor.getString(batchGuidIndex));
-                item.setMasterPageid(_cursor.isNull(masterPageidIndex) ? null : Integer.valueOf(_cursor.getInt(masterPageidIndex)));
-                item.setLanguageIso(_cursor.isNull(languageIsoIndex) ? null : _cursor.getString(languageIsoIndex));
-                item.setRating(_cursor.isNull(ratingIndex) ? null : Integer.valueOf(_cursor.getInt(ratingIndex)));
-                item.setComment(_cursor.isNull(commentIndex) ? null : _cursor.getString(commentIndex));
-                item.setUtcActiondate(_cursor.isNull(utcActiondateIndex) ? null : _cursor.getString(utcActiondateIndex));
-                item.setUtcOffset(_cursor.isNull(utcOffsetIndex) ? null : Integer.valueOf(_cursor.getInt(utcOffsetIndex)));
-                item.setHasBeenSent(_cursor.getInt(hasBeenSentIndex) != 0);
-                item.setHasBeenShown(_cursor.getInt(hasBeenShownIndex) != 0);
-                result.add(item);
+                result.add(reader.read());
             }
             return result;
         } finally {
